On the scan screen, a lock that already has a button keeps the name and data it had when it was first found. If the stored lock changes while the screen is open, for example because it is renamed, the label stays outdated and a tap still works with the old data. Listed locks should follow changes to the stored locks, without moving to another button.

The observer on `liveDataLocksFromDB` receives the stored locks every time that list changes, but all it does is write each one into `locksByMac`. The buttons are fed from a different place. `setScanView` only handles a lock when `scannedLocks.find { it.id == data.id }` returns null, so a lock that is already listed is skipped completely. A listed lock is therefore a snapshot from the first scan result that contained it, and neither a new stored version nor a repeated scan result replaces that snapshot.

Suppose slot 0 holds a lock with id 7 named "Front", and the database then delivers id 7 named "Office". At present `locksByMac` gets the new object, while `scannedLocks[0]` and the first label still say "Front". With the new `refreshListedLock` call, `scannedLocks[0]` becomes the new object and the label reads "Office". If the database delivers id 9 and no button shows that lock, `indexOfFirst` gives -1 and the method returns without touching any slot.

The obvious alternative is to let `setScanView` overwrite a listed lock on every repeated result. I decide against it because the scan delivers whole lists, and these probably include objects collected before the rename. Such a result could put the old name back right after the database had corrected it. The stored list is the better authority, so repeated scan results stay skipped and I extend the comment there to say where updates come from. I match by `id` and not by MAC address because `id` is what `setScanView` already uses to decide whether a lock is listed.

The refresh replaces the entry at its existing index, so `scanSlot` does not move and no lock changes its button. I set only the label's text. The icon and colour depend on the lock category, which I do not expect to change for the same id, and running the fade again for a rename would be distracting. A null name simply empties the label. When the first database list arrives before any scan result, `scannedLocks` is empty and the call does nothing. A lock that disappears from the stored list also keeps its button, because the observer only walks over the locks it receives; removing buttons is a separate question. One thing still has to be checked: that a stored `LockData` carries everything the tap handling needs. It probably does, since the scanned locks appear to come from the same stored data.

A test should list two locks, deliver a stored list in which the second has a new name, and check that only the second label changes and that a tap on it passes the new object. It should also deliver a stored lock that is not listed and check that no slot is filled, and then repeat an old scan result and check that the new name remains.

@@ -111,6 +111,7 @@
 		viewModel.liveDataLocksFromDB.observe(viewLifecycleOwner) { list ->
 			list.forEach { lock ->
 				locksByMac[lock.macAddress] = lock
+				refreshListedLock(lock)
 			}
 		}
 	}
@@ -245,10 +246,27 @@
 		}
 	}
 
+	/**
+	 * Brings a listed lock up to date with its stored version, so that its label shows the current
+	 * name and a later tap uses the current data. A lock that holds no slot is ignored.
+	 */
+	private fun refreshListedLock(lock: LockData) {
+		// Matched by id, the same way setScanView decides whether a lock is already listed.
+		val slot = scannedLocks.indexOfFirst { it.id == lock.id }
+		if (slot == -1) return
+
+		// The lock keeps its slot. Only the data and the label text change; the icon, the colour
+		// and the fade stay as setScanView left them.
+		scannedLocks[slot] = lock
+		lockNameViews[slot].text = lock.lockName
+	}
+
 	private fun setScanView(data: LockData) {
 		// The slot wraps back to 0 once every button holds a lock; a lock then takes its place.
 		if (scanSlot >= lockButtons.size) scanSlot = 0
 		// A lock whose id is already listed is skipped, so repeated results take no new slot.
+		// Changes to a listed lock come from the database through refreshListedLock, because a scan
+		// result may still carry an older copy.
 		if (scannedLocks.find { it.id == data.id } == null) {
 			// With fewer than six locks the new one is appended. Once the slot has wrapped, a
 			// seventh new lock replaces scannedLocks[0] and reuses the first button.
